The pull-to-refresh container only works with one finger. Every pull is measured from the first point in the event, so a second finger confuses it. If the finger that started the pull lifts while another stays down, the content jumps to wherever that other finger happens to be. It can snap back to the top in the middle of a pull. A second finger can also start a pull instantly, or fail to start one. Pulls should follow one finger at a time and hand over smoothly when fingers are added or lifted, as the platform's scrolling views do.

Today the layout measures the pull with `ev.getY()` and `ev.getX()`. These read pointer index 0. The down point is taken the same way in `onDown`. The MOVE branch of `onTouchEvent` computes `mStartOffset + (ev.getY() - mDownY - mTouchSlop) / RESISTANCE`, and `canStartDrag` compares `ev.getY() - mDownY` against the slop. Neither touch method handles `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, so these fall through both switches. The layout never learns that fingers have come or gone.

While the first finger stays down it keeps index 0, so a second finger is simply ignored. That part is merely unusual. The real fault is when the first finger lifts and a second one stays. The remaining finger then becomes index 0, and its y is compared against a `mDownY` that belonged to a different finger. Say the first finger went down at 500 and pulled to 601. With a slop of 16 the offset is (101 − 16) / 1.7 = 50. Now a second finger rests at 300 and the first lifts. The next move gives (300 − 500 − 16) / 1.7, which is negative, so `setOffset(Math.max(0, offset))` snaps the content to 0 while the user is still holding it. If the second finger were lower than the first, the content would leap downward instead.

The same mix-up happens before a pull is decided. Suppose the first finger goes down at 200 and a second at 400, then the first lifts. On the next move `canStartDrag` sees dy = 200. That passes the slop, so a pull begins and the content jumps to (200 − 16) / 1.7 = 108 on that frame, though no finger actually moved down.

The fix is to follow one finger explicitly. I keep an `mActivePointerId`, set in `onDown` from `ev.getPointerId(0)`. A down event carries exactly one finger, so index 0 is right there. I also read the down point with `getX(0)` and `getY(0)` to make that explicit. Both `canStartDrag` and the MOVE branch look up the active finger with `findPointerIndex` through a small helper. They read `getX(index)` and `getY(index)` instead of index 0. When the active finger is not in the event, the helper returns −1. `canStartDrag` then refuses, and the MOVE branch breaks out to `super.onTouchEvent` as it does today when no pull is running. Between gestures the id is an `INVALID_POINTER` constant of −1, reset on UP and CANCEL in both touch methods.

The next question is which finger should drive the pull when several are down. The platform's scrolling views let the newest finger take over on pointer down. When the active finger lifts, they hand over to one that stays. I follow that convention, so the layout feels like the lists it usually wraps. The alternative is to keep the first finger until it lifts. That is simpler, but a second finger placed to "grab" the content would do nothing, and it would still need the hand-over on lift. So `onPointerDown` switches to `ev.getActionIndex()`. `onPointerUp` switches only when the lifting pointer is the active one. It then picks index 0, or index 1 if index 0 is the one lifting. A pointer-up event always has at least two pointers, so index 1 exists in that case.

Switching fingers must not move the content. The offset formula is anchored by `mStartOffset` and `mDownY`. So in the middle of a pull I re-anchor: `mStartOffset` becomes the current `mOffset`, and `mDownY` becomes the new finger's y minus `mTouchSlop`. The formula then gives `mOffset + (y' − y) / RESISTANCE`, which equals `mOffset` exactly at the new finger's position. Take the earlier example under the new code. The first finger has pulled to an offset of 50 and the second finger goes down at 300. The second finger becomes active, `mDownY` becomes 284 and `mStartOffset` becomes 50. Moving that finger to 385 gives 50 + (385 − 284 − 16) / 1.7 = 100. When the first finger later lifts, it is not active, so nothing changes.

Before a pull has started, re-anchoring is simpler: the down point moves to the new finger. The slop and direction checks in `canStartDrag` then start over from there. In the second example, the finger at 400 becomes the anchor when it goes down, so after the first finger lifts its dy is 0 and no pull starts until it really moves down past the slop.

One subtlety of the mid-pull re-anchor is the clamp at 0. Under the old single-finger formula, a finger dragged above its start had to travel back down that distance before the content moved again. After a hand-over, the new anchor sits at the current offset, so downward travel moves the content at once. I think that is right, because the new finger never had a surplus of upward travel to pay back.

Both touch methods need the pointer cases. Until a pull is intercepted, the children own the gesture and only `onInterceptTouchEvent` observes it. That is where a second finger usually arrives, so the intercept switch gains `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. Once the layout has taken over, or when no child took the down event, events come to `onTouchEvent`, and that switch gets the same two cases. They `break`, so the event still reaches `super.onTouchEvent` as any unhandled action does now. Pointer actions do not match the press-tracking cases there.

The UP and CANCEL paths keep their behaviour. A cancel still counts as a lift, and an active pull still ends in `onRelease`. The only addition is clearing the active id first, so a stale id cannot carry into the next gesture. Nothing a caller uses changes. `refreshComplete` and `setPtrHandler` are untouched, and `PtrHandler.onRefreshBegin` still fires from `onRelease` under the same threshold. The two fragments that call `refreshComplete`, and the classic subclass, see no difference.

Several comments become inaccurate and need updating. These are the doc on `mStartOffset`, which now also records the offset at a change of finger, and the worked example in the MOVE branch, which now speaks of the active finger and `mDownY` rather than "the down point". The field docs for `mDownX` and `mDownY` should say they may be a synthetic anchor rather than a real touch point. The header comment at the top of the file also gains a sentence about the active finger.

The MOVE branch declares a local `index` inside the switch. Since no other case declares a variable of that name, that compiles as it stands. The `cancel` event inside the branch keeps its own block. The long offset line is wrapped to stay within the file's width.

A test should pin down several cases with synthetic events. The first: down at 500, move to 601, pointer down at 300, pointer up of the first finger, then a move of the remaining finger to 385. The offset should stay at 50 through the hand-over and reach 100 afterwards. The second: down at 200, pointer down at 400, first finger up, then a move of the second finger by less than the slop. No pull should start. Also check that a lift of a non-active finger changes nothing. After UP, the next gesture should start cleanly from its own down event.

@@ -3,7 +3,9 @@
  * the user pulls. onInterceptTouchEvent takes over a gesture once canStartDrag accepts it;
  * onTouchEvent then turns finger travel into an offset, and onRelease either holds the header open
  * and calls PtrHandler.onRefreshBegin, or animates back to 0. mRefreshing blocks new pulls until
- * refreshComplete animates the content back. Every offset change goes through setOffset, and
+ * refreshComplete animates the content back. Only one finger, the active pointer, is measured; when
+ * fingers go down or lift, the anchor moves so the offset continues without a jump. Every offset
+ * change goes through setOffset, and
  * onLayout reapplies mOffset so a relayout keeps the current position.
  */
 package com.sellavan.stock.widget;
@@ -32,6 +34,8 @@
     private static final String TEXT_REFRESHING = "正在刷新";
     /** 下拉阻力: 内容移动距离 = 手指移动距离 / RESISTANCE */
     private static final float RESISTANCE = 1.7f;
+    /** mActivePointerId between gestures, when no finger drives the pull */
+    private static final int INVALID_POINTER = -1;
 
     private final TextView mHeaderView;
     /**
@@ -52,11 +56,22 @@
      */
     private boolean mRefreshing;
     private boolean mDragging;
+    /**
+     * The finger whose movement is measured. It is the first finger of a gesture, then the newest
+     * one to go down, and when it lifts another finger that is still down takes over. Other
+     * fingers are ignored, so adding or lifting one does not make the content jump.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+    /**
+     * The anchor of the active finger: where it went down, or, after the active finger changed in
+     * the middle of a pull, a point chosen so that the new finger continues from mOffset.
+     */
     private float mDownX;
     private float mDownY;
     /**
-     * The offset at the moment a pull started, so a pull that interrupts a running animation
-     * continues from wherever the content had stopped.
+     * The offset at the moment a pull started or the active finger changed, so a pull that
+     * interrupts a running animation continues from wherever the content had stopped, and a
+     * change of finger continues from the current offset.
      */
     private int mStartOffset;
     /** 内容当前下移的像素 */
@@ -167,6 +182,14 @@
             case MotionEvent.ACTION_DOWN:
                 onDown(ev);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Fingers that join or lift before a pull is taken over are tracked here, so the
+                // pull later follows the right one.
+                onPointerDown(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                break;
             case MotionEvent.ACTION_MOVE:
                 if (!mDragging && canStartDrag(ev)) {
                     mDragging = true;
@@ -175,6 +198,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
+                mActivePointerId = INVALID_POINTER;
                 break;
         }
         // Returning true once a pull has begun sends ACTION_CANCEL to the touched child, and later
@@ -192,7 +216,18 @@
                 super.onTouchEvent(ev);
                 // 没有子 View 接收时也要继续收到后面的事件
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                onPointerDown(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                break;
             case MotionEvent.ACTION_MOVE:
+                int index = getActivePointerIndex(ev);
+                if (index < 0) {
+                    // No known finger drives this gesture, so there is nothing to measure.
+                    break;
+                }
                 if (!mDragging && canStartDrag(ev)) {
                     // Reached when no child took the down event, so the interception path never
                     // ran.
@@ -206,10 +241,12 @@
                     cancel.recycle();
                 }
                 if (mDragging) {
-                    // Example: with mStartOffset 0 and a slop of 16px, a finger 101px below the
-                    // down point gives (101 - 16) / 1.7 = 50px; the result is clamped at 0 so
-                    // pulling back up never lifts the content above its rest position.
-                    int offset = mStartOffset + (int) ((ev.getY() - mDownY - mTouchSlop) / RESISTANCE);
+                    // Example: with mStartOffset 0 and a slop of 16px, an active finger 101px below
+                    // mDownY gives (101 - 16) / 1.7 = 50px; the result is clamped at 0 so pulling
+                    // back up never lifts the content above its rest position. Only the active
+                    // finger counts: index 0 may belong to a finger that joined later.
+                    int offset = mStartOffset
+                            + (int) ((ev.getY(index) - mDownY - mTouchSlop) / RESISTANCE);
                     setOffset(Math.max(0, offset));
                     // The hint changes as soon as releasing would trigger a refresh, and changes
                     // back if the user pulls up again.
@@ -219,6 +256,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 // A cancel is handled like a lift, so an interrupted pull still either refreshes
                 // or springs back.
                 if (mDragging) {
@@ -232,19 +270,65 @@
     }
 
     private void onDown(MotionEvent ev) {
-        mDownX = ev.getX();
-        mDownY = ev.getY();
+        // A down event carries a single finger, at index 0.
+        mActivePointerId = ev.getPointerId(0);
+        mDownX = ev.getX(0);
+        mDownY = ev.getY(0);
         // Each new gesture starts undecided, whichever of the two touch methods sees the down
         // event.
         mDragging = false;
     }
 
+    private void onPointerDown(MotionEvent ev) {
+        // The newest finger takes over, as in the platform's scrolling views; re-anchoring keeps
+        // the content where it is.
+        switchActivePointer(ev, ev.getActionIndex());
+    }
+
+    private void onPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != mActivePointerId) {
+            // Another finger lifted; the pull keeps following the active one.
+            return;
+        }
+        // A pointer-up event still holds at least two fingers, so the other index exists: take
+        // the first one, unless it is the one lifting.
+        int newIndex = upIndex == 0 ? 1 : 0;
+        switchActivePointer(ev, newIndex);
+    }
+
+    private void switchActivePointer(MotionEvent ev, int pointerIndex) {
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        mDownX = ev.getX(pointerIndex);
+        if (mDragging) {
+            // Anchored so that the formula in onTouchEvent gives exactly mOffset at this finger's
+            // position: mStartOffset + (y - (y - slop) - slop) / RESISTANCE = mOffset.
+            mStartOffset = mOffset;
+            mDownY = ev.getY(pointerIndex) - mTouchSlop;
+        } else {
+            // No pull yet: the slop and direction checks start over from the new finger.
+            mDownY = ev.getY(pointerIndex);
+        }
+    }
+
+    /** Index of the active finger in ev, or -1 when that finger is not part of the event. */
+    private int getActivePointerIndex(MotionEvent ev) {
+        if (mActivePointerId == INVALID_POINTER) {
+            return -1;
+        }
+        return ev.findPointerIndex(mActivePointerId);
+    }
+
     private boolean canStartDrag(MotionEvent ev) {
         if (mRefreshing) {
             return false;
         }
-        float dy = ev.getY() - mDownY;
-        float dx = ev.getX() - mDownX;
+        int index = getActivePointerIndex(ev);
+        if (index < 0) {
+            return false;
+        }
+        float dy = ev.getY(index) - mDownY;
+        float dx = ev.getX(index) - mDownX;
         // Needs a downward move beyond the slop that is at least as vertical as it is horizontal;
         // e.g. dy 30 with dx -40 is refused, so sideways swipes stay with the children.
         if (dy <= mTouchSlop || Math.abs(dx) > dy) {
